The password reset screen repeats itself in two spots. The mobile number check, with its toast, is written out separately for the confirm button and the code button. The countdown sets the code button's label, enabled state and text colour in two near-identical blocks. A later change to either rule can easily reach only one copy, leaving the two buttons, or the locked and unlocked looks, inconsistent. Please have each rule stated once. Nothing the user sees should change: same toasts, same order of checks, same labels, colours and enabled states.

Both click handlers open with the same guard. They pass `mBinding.mobileEdit.getNonSeparatorText()` to `RegexUtils.isMobileExact`, and if that fails they show the `login_tip` string and leave with `return@fastClick`. The two copies are identical today, but nothing keeps them that way. If the accepted number format or the message changes, someone has to remember that a second handler further down needs the same treatment.

The countdown has a similar problem in a less obvious form. `onTick` and `onFinish` each open `mBinding.codeBtn.apply` and set the same three properties: the text, `isEnabled` and the text colour. The second block is only formatted differently, with its `setTextColor` call spread over several lines, which hides how alike they are. What really differs is the label and whether the button is usable. The colour follows from the second of these: `color_999999` goes with disabled and `color_ba944e` goes with enabled.

For the mobile check I want a small private function that does the test, shows the toast on failure and returns a Boolean. It can't leave the click lambda on the handler's behalf, so each handler still needs its own `return@fastClick`, now on a single line. I considered returning the number itself, or null when it is invalid, so that the handlers could pass it on. That would mean changing how the request code obtains its number, and perhaps the moment at which the field is read. That is a separate decision, and a Boolean keeps this purely about the duplicated rule.

I also thought about moving every confirm check into one validation function. The code check that follows the mobile check belongs only to the confirm button, so moving it would relocate code without removing any repetition. Keeping it in the handler also leaves the order readable there, which matters because the comment above the handler promises that the first failure shows its toast and returns.

For the button I want one function that takes the label and the enabled flag, and picks the colour from the flag. Passing the colour as a third argument would be more flexible, but it would also allow a greyed button that is still clickable, a combination this screen never uses. Deriving it keeps the two properties tied together. The label has to remain a parameter, because during the countdown it changes with every tick.

Two inputs show that the behaviour holds. If the user types 12345 and taps the code button, the present guard fails `isMobileExact`, shows `login_tip` and returns before `sendCodeReq` is called. With the shared check, the same call returns false, the same toast appears once, and the handler returns at the same point. For a tick value of 59, the present `onTick` sets the text to "59s", disables the button and applies `color_999999`; the shared function receives "59s" and false, and sets exactly those values. When the countdown ends, it receives "获取验证码" and true, which gives the enabled button in `color_ba944e`, as now.

The edge cases are mostly about timing. The mobile field is still read at the moment of each tap, so a number corrected after a failed attempt is checked afresh. The context is still requested through `requireContext()` each time the button is updated, not captured when the countdown starts, so the callbacks depend on an attached fragment exactly as they do now. The countdown also still assigns its result to `countDownJob`, so whatever cancels that job should need no adjustment. Both functions can be private, since they only serve this screen.

A test should pin down that an invalid number produces the `login_tip` toast from either button and starts no request, and that a valid number with an empty code on the confirm button gets past the mobile check to the code check. For the countdown, it should drive one tick and then the finish, and assert label, enabled state and colour together after each, because the link between those three is what the shared function now expresses.

@@ -44,10 +44,7 @@
         // The checks run in order (mobile, code, empty password, matching confirmation); the first
         // failure shows its toast and returns, so each click shows at most one message.
         mBinding.confirmButton.fastClick {
-            if (!RegexUtils.isMobileExact(mBinding.mobileEdit.getNonSeparatorText())) {
-                showToast(resources.getString(R.string.login_tip))
-                return@fastClick
-            }
+            if (!checkMobile()) return@fastClick
             if (mBinding.forgetCodeEdit.text.isNullOrEmpty()) {
                 showToast(resources.getString(R.string.code_input_tip))
                 return@fastClick
@@ -73,10 +70,7 @@
         }
         // Only the mobile format is checked here, since sending a code needs no other input.
         mBinding.codeBtn.fastClick {
-            if (!RegexUtils.isMobileExact(mBinding.mobileEdit.getNonSeparatorText())) {
-                showToast(resources.getString(R.string.login_tip))
-                return@fastClick
-            }
+            if (!checkMobile()) return@fastClick
             sendCodeReq()
             razerdp.util.KeyboardUtils.close(mBinding.root)
 
@@ -95,28 +89,38 @@
                 // enabled. Each tick shows the value it receives, such as "59s", and greys the
                 // button; onFinish restores the label, colour and enabled state.
                 countDownJob = viewModel.countDownCoroutines(onTick = {
-                    mBinding.codeBtn.apply {
-                        text = "${it}s"
-                        isEnabled = false
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
-                    }
+                    updateCodeBtn("${it}s", enabled = false)
                 }, onFinish = {
-                    mBinding.codeBtn.apply {
-                        text = "获取验证码"
-                        isEnabled = true
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_ba944e
-                            )
-                        )
-                    }
+                    updateCodeBtn("获取验证码", enabled = true)
                 })
             }.action()
 
         }
     }
 
+
+    /**
+     * Checks the entered mobile number and shows the login_tip toast when it is not valid.
+     */
+    private fun checkMobile(): Boolean {
+        val valid = RegexUtils.isMobileExact(mBinding.mobileEdit.getNonSeparatorText())
+        if (!valid) {
+            showToast(resources.getString(R.string.login_tip))
+        }
+        return valid
+    }
+
+    /**
+     * Sets the code button's label and enabled state; the text colour follows the enabled state.
+     */
+    private fun updateCodeBtn(label: String, enabled: Boolean) {
+        val colorRes = if (enabled) R.color.color_ba944e else R.color.color_999999
+        mBinding.codeBtn.apply {
+            text = label
+            isEnabled = enabled
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+    }
 
     /**
      * 重置密码
